Coming back to this order list always starts a refresh, even though the list and its rows survive while the view is rebuilt. A user who has loaded several pages, swipes to another tab and returns is put back on page 1 and must load everything again. Please keep a list that runs past its first page when the same user returns within two minutes of its first page arriving. In every other case the list should reload on return as it does today, including when a request is unanswered or overlapping replies may have left the pages inconsistent. Pull-to-refresh stays available.

The fragment goes to some trouble to hold on to its contents. The header comment says the root view is inflated once and kept, so that the list and adapter survive the view being rebuilt. Yet onActivityCreated calls triggerRefresh(true) unconditionally, and that callback runs again each time the fragment's view is recreated. The rows survive the trip, only to be replaced moments after the user arrives.

What that costs depends on how far the user has paged. A successful reply sets mPage to the requested page, and page 1 replaces the list contents while later pages are appended. Somebody who has only seen page 1 loses practically nothing by a refresh. Somebody on page 3 loses two pages and their place in the list, and has to ask for both pages again. SendGoodsOrderAct adds this fragment to its tabs with the plain constructor, so moving away and back is an ordinary thing to do there.

The simplest answer would be a flag that lets the refresh run only once per fragment. I don't want that, because an order cancelled elsewhere would then never turn up here without a manual pull, however long the screen stays open. The reload on return is useful; it is only wasteful when it throws away paging work that is still recent. So the decision needs a few conditions, and I put them in one method, canKeepLoadedList, which onActivityCreated asks before it triggers anything.

The first condition is depth. If mPage is 1 or less, the method returns false and the refresh runs as it does now. That covers the first ever load, where mPage is still 0, and it covers short and empty lists, which is where a newly cancelled order is most likely to be looked for. Only a list that runs past page 1 is a candidate for keeping.

The second condition is age. I measure from the arrival of page 1 and not from the latest page, because page 1 is what goes out of date first in the user's eyes, and steady paging should not extend the life of old rows. The limit is two minutes: long enough to look at a neighbouring tab and come back, short enough that the list does not lag far behind. I read SystemClock.elapsedRealtime() for this, since it keeps counting during sleep and does not jump when somebody changes the wall clock.

The third condition is the user. Requests are made for a particular userid, so a kept list is only right for the account it was loaded for. I store the userid of the page 1 reply in mLoadedUserid and compare it with the current one on return. If they differ, the refresh runs. The same field doubles as the marker for having nothing worth keeping when it is null, which saves a separate boolean.

The fourth condition concerns requests that are still open. The Api call receives the fragment itself, and the base class probably uses that to cancel requests at some point of the lifecycle; I still have to check where. If a load-more is cancelled while the user is away, neither listener runs, and the completion calls that stop the indicator never happen. Keeping the list then could leave a load-more indicator turning for good. Today the refresh on return gets past that, so with a request unanswered I let it run exactly as before.

Tracking that with a plain boolean is not quite enough, because two requests can overlap and the reply to the older one would clear the flag while the newer is still out. A counter of open requests has the opposite weakness: one cancelled request would keep it above zero for ever, and the list would never be kept again. Numbering the requests avoids both. Each getData call takes the next number and sets mAwaitingReply, and noteReply clears it only when the number matches the latest one. A later request that does get its answer puts things right again.

Overlap raises one more question, which is whether the rows are coherent. Suppose mPage is 2, a load-more for page 3 is out, and the user pulls to refresh. If page 1 is answered first, mPage becomes 1; then page 3 arrives and is appended with page 2 missing. That can happen under the present lines too, but at present the next return to the tab clears it. If I kept such a list, I would be preserving a gap that used to heal by itself.

So noteLoadedPage runs before mPage is overwritten and compares the arriving page with mPage + 1. In the case above it sees 3 against 2 and sets mLoadedUserid to null, which means the next return reloads. It does the same when a later page belongs to a different userid from the list it lands on. Only a new page 1 makes the list eligible again. I considered dropping such late replies outright, but that changes what the user sees during normal paging, and a refresh overtaken by a load-more could be lost. Marking the list as not worth keeping is enough for this purpose.

Take a user "u1" who has pages 1 to 3 loaded, with page 1 answered 40 seconds before the return. Under the present lines onActivityCreated triggers the refresh, page 1 comes back, and mPage falls from 3 to 1. Under the new lines mLoadedUserid is "u1", mPage is 3, nothing is awaited and 40000 is less than 120000, so no request goes out and the three pages stay. If the return comes after 150 seconds, 150000 is not less than the limit and the refresh runs as now. At exactly 120000 it also runs, because the comparison is strict.

Failures need little extra. The javadoc on getData says mPage changes only on a successful reply, and I record the loaded page in that same branch, so a failed pull leaves both the userid and the time of the last good page 1 untouched. The rows on screen are then still as old as they were, and they age out on the original schedule. The error listener and an unsuccessful reply both still count as answers, so noteReply has to run in the error listener as well as before the isSucess() check.

There is one visible trade-off. Within the two minutes, a user with a deep list who cancels another order and comes back won't see it until they pull down or the limit passes. I accept that, because a pull still fetches page 1 at any time. The header comment currently says that onActivityCreated starts the first refresh, which no longer tells the whole story, so it has to describe the exception. The userid parameter also has to become final, since the reply listener now reads it.

A test should pin the decision itself: reload with nothing loaded, with only page 1, with another userid, with an unanswered request, and at the limit; keep with three pages at 40 seconds. It should also play the overtaken load-more, page 1 and then page 3, and check that the next return reloads. A last case should fail a load-more and confirm that the list can still be kept afterwards, since a failure is an answer too.

@@ -1,13 +1,16 @@
 /*
  * Lists the logged-in user's goods for status filter "7", with pull-to-refresh and paging. The
  * root view is inflated once and kept, so the list and adapter survive the fragment's view being
- * rebuilt. onActivityCreated starts the first refresh. Both refresh and load-more call getData,
- * which replaces or appends rows depending on the page and switches load-more on or off. Tapping a
- * row opens GoodsInfoDetailsAct for that entry.
+ * rebuilt. onActivityCreated starts a refresh, unless the user comes back within KEEP_LOADED_MS to
+ * a list that already runs past its first page; such a list is left as it is. Both refresh and
+ * load-more call getData, which replaces or appends rows depending on the page and switches
+ * load-more on or off. Tapping a row opens GoodsInfoDetailsAct for that entry.
  */
 package com.solroro.ui.goodsowner.userinfo.sendgoods;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,23 @@
 
 public class HadCancleOrdersFragment extends BaseFragment implements
 		PullRefreshListView.PullRefreshListener {
+	/**
+	 * How long, in milliseconds, a list of more than one page is kept for a returning user. Counted
+	 * from the reply that brought page 1.
+	 */
+	private static final long KEEP_LOADED_MS = 2 * 60 * 1000L;
+
 	private View mRootView;
 	private PullRefreshListView mListView;
 	private HadCancleOrdersAdapter mAdapter;
 	private int mPage;
+	// The user whose list is loaded, or null while there is no list worth keeping.
+	private String mLoadedUserid;
+	// SystemClock.elapsedRealtime() when page 1 of that list arrived.
+	private long mFirstPageTime;
+	// Number of the latest request, and whether that request still waits for its reply.
+	private int mLatestRequest;
+	private boolean mAwaitingReply;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,21 +100,74 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Starts the first load after initView has set up the list and adapter.
-		mListView.triggerRefresh(true);
+		// Runs for the first load and again whenever the view is rebuilt. initView has set up the
+		// list and adapter by then.
+		if (!canKeepLoadedList()) {
+			mListView.triggerRefresh(true);
+		}
+	}
+
+	/**
+	 * Tells whether the rows of the last visit may stay when the view comes back. A refresh starts
+	 * over at page 1, so only a list that runs past page 1 loses anything by it. All other lists
+	 * are reloaded.
+	 */
+	private boolean canKeepLoadedList() {
+		if (mLoadedUserid == null || mPage <= 1) {
+			return false;
+		}
+		// A request left open by the last visit may never be answered, and then its indicator
+		// would never stop. A new refresh gets the list out of that state.
+		if (mAwaitingReply) {
+			return false;
+		}
+		if (!mLoadedUserid.equals(Constants.getUserInfo().getUserid())) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mFirstPageTime < KEEP_LOADED_MS;
+	}
+
+	/**
+	 * Records which list a successful reply belongs to. Must run before mPage takes the new page
+	 * number, because the two are compared here.
+	 */
+	private void noteLoadedPage(String userid, int page) {
+		if (page == 1) {
+			mLoadedUserid = userid;
+			mFirstPageTime = SystemClock.elapsedRealtime();
+		} else if (page != mPage + 1
+				|| !TextUtils.equals(userid, mLoadedUserid)) {
+			// A refresh overtook this load-more, so the rows no longer follow on from each other.
+			// The next return reloads them.
+			mLoadedUserid = null;
+		}
+	}
+
+	/**
+	 * Any reply counts, good or bad, but only the one to the latest request ends the waiting.
+	 */
+	private void noteReply(int request) {
+		if (request == mLatestRequest) {
+			mAwaitingReply = false;
+		}
 	}
 
 	/**
 	 * mPage changes only on a successful reply, so a failed load-more retries the same page number
 	 * next time.
 	 */
-	private void getData(String userid, final int page,int count) {
+	private void getData(final String userid, final int page,int count) {
+		// The number tells the reply to this request from a late reply to an older one.
+		final int request = ++mLatestRequest;
+		mAwaitingReply = true;
 		Api.getGoodsList(this, userid, page, count, "7",
 				new Response.Listener<GetGoodsResponse>() {
 
 					@Override
 					public void onResponse(GetGoodsResponse getGoodsResponse) {
+						noteReply(request);
 						if (getGoodsResponse.isSucess()) {
+							noteLoadedPage(userid, page);
 							mPage = page;
 							// Page 1 replaces the list contents, and any later page is appended to
 							// them.
@@ -131,6 +200,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						noteReply(request);
 						LogUtil.w(error);
 						mListView.onRefreshComplete(null);
 						mListView.onLoadMoreComplete();
